The web-site tab tests only ever log the user in with en_US, so nothing shows that the user's language reaches the page URLs. Only the second site row is ever tapped, so nothing shows that rows after the banner map to the right company. Nothing checks that rows still open the right site after the list reloads. Opening a site must also not ask the server for another list page. The list setup, the site opening and the site trimming are copied between tests. The tests should cover these cases, and the shared steps should be written once.

Every test here starts a stand-in server and calls openTab with the same language, "en_US". openTab sets that language on the first stored user before MainActivity is built. The only place a language can be seen in a result is the langValue at the end of the page URLs, and every expected URL ends in langValue=en_US. If the pages dropped the user's language and always sent en_US, or some default that happens to be en_US, all four tests would still pass. The language argument of openTab exists, and nothing shows that it does anything.

The same gap applies to the row-to-company mapping. The first test taps adapter position 2. A comment explains that position 0 is the banner, so position 2 is the second site, and the URL carries companyId=2. One tap at one position cannot tell a correct offset from an off-by-one that happens to land on company 2 from a different row. Tapping position 1 and getting companyId=1 would pin the offset from both sides. The URL that company 1 should load is already written down in the only-site test: https://www.cloudportal.example/unlogin/h5index?companyId=1&id=1&langValue=en_US. The list path should give the same address when that company's row is tapped.

The reload test proves that coming back to tab 1 replaces the adapter's data and that exactly two list requests are made. It stops there. It does not show that the replaced rows still open the right page. A click handler that held on to the first data list would pass it. It also does not show that the second request again asks for page "1", even though the first test checks page "1" on the first request. A reload that went on to page "2" would leave the adapter with four items and two requests, and the test would not notice.

The first test also never checks that opening a site leaves the server alone. received("company/queryWebSiteList") is only checked for the first request's page parameter. A site tap that triggered another list query would go unnoticed. After the list has settled and one site is open, the request count should still be 1.

Much of this has to be written more than once, and the file already repeats itself. Three tests do the same thing: openTab for a WebsiteListFragment, find R.id.recyclerView, then await an item count of 4. The tap, together with the getFragments().get(1) lookup and its comment about child order, sits inline in the first test, and the new cases need it two or three more times. The synchronized trim of the server's "websites" array sits inline in the only-site test, and a language variant of that test needs it too. If I copied all of this into each new case, the child-order assumption would end up in several places instead of one. So I pull these steps into small helpers next to loaded().

The first helper is openList(lang). It opens tab 1 as a WebsiteListFragment using the server field and waits until the adapter holds the banner plus three sites. It takes the language so the same helper serves the en_US and zh_CN cases. It is an instance method because it reads server, the field that tearDown also relies on. The second is a static openSite(list, position). It taps the row's item view and returns the view of the parent's second child fragment, with the get(1) comment moved along with it. The third is keepOnlySiteOne(), which trims the store inside the same synchronized block as before. The fourth wraps the leave-and-return sequence: it keeps the adapter's data by reference, selects tab 2 then tab 1, and awaits both a new data list and a count of 4. The comments about the identity check and the tab switch move into this helper, so they stay true.

I keep openTab and loaded as they are, with the same signatures and static modifiers. The static main field also stays, because the two sibling test classes reach into it to close the home screen in their own tearDown. None of the helpers touches that field except through main.get(), as the reload test already does.

The existing checks all stay. In the first test, openList replaces the three setup lines, and openSite replaces the tap and lookup. The page-"1" assertion, the isShown check, the GONE check, the URL equality and the popup wait all remain. The only-site test calls keepOnlySiteOne in place of the inline block, and its assertions are untouched. The banner test simply uses openList. The reload test uses openList and the leave-and-return helper. It keeps its assertion of exactly two requests and gains one more: the second recorded request must also carry page "1".

For the language I pick zh_CN as the second value. It is the obvious other locale name in the same form as en_US, and it differs from en_US in every character after the separator, so a substring mix-up cannot hide. There are two new language tests, one for each route to a page. The first opens the list with zh_CN, taps position 2, and expects https://harbour.example/unlogin/h5index?companyId=2&id=1&langValue=zh_CN. The second trims the sites to one, opens a WebsiteFragment with zh_CN, waits for loaded to be non-null, and expects the cloudportal URL with langValue=zh_CN. Today the only input is en_US and the only output is langValue=en_US. With these tests, zh_CN in must give langValue=zh_CN out on both routes.

The first-row test opens the list in en_US and taps position 1. The site must be shown, the list's view must be GONE, and the loaded URL must be the cloudportal address for companyId=1. The list-request count must still be 1 afterwards. I do not clear AdvertPresenter.companyIds or wait for the popup here, because the advert popup is already covered by the first test, and this case is about the mapping and the request count.

The reload follow-up test opens the list, leaves the tab and comes back through the helper, then taps position 2 through openSite. It expects the site to be shown and the same harbour URL with companyId=2 and langValue=en_US as before the reload. This pins that the row views and their click handling follow the fresh data. It is also a second user of the leave-and-return helper, which is what makes extracting that helper worth it.

There are edge cases in the helpers themselves. openSite assumes the parent's child fragments are ordered list first, site second. That assumption already sits in the first test, and it is now stated once. In the list path the URL is read straight after the tap without waiting, exactly as the first test already does, so I rely on the same synchronous load. In the only-site path the existing test waits for loaded to be non-null first, and the zh_CN variant does the same. Every new test starts a server and goes through openTab, directly or via openList, so tearDown still finds a live main and server. The header comment still says every test must do both, and that stays true. I extend the header with a sentence about openList and the second language so its summary of the file still matches.

@@ -4,8 +4,10 @@
  * It then starts MainActivity, selects the tab and polls until a fragment of the wanted type is
  * found, either at the top level or among the children of an added WebsiteMainFragment. Each test
  * taps list rows or banner pages and checks three things: what the server received, which URL a
- * page's web view loaded and which activity was started. tearDown uses the static main and the
- * server field, so every test must start a server and call openTab before it ends.
+ * page's web view loaded and which activity was started. Tests that need the list go through
+ * openList, which also waits for the banner and the three seeded sites, and some open the tab in a
+ * second language to check that the user's language reaches the pages. tearDown uses the static
+ * main and the server field, so every test must start a server and call openTab before it ends.
  */
 package com.galvedex.teslayun.view.fragment.main.child;
 
@@ -110,24 +112,61 @@
         return shadowOf((android.webkit.WebView) ((WebView) page.findViewById(R.id.webView)).getView()).getLastLoadedUrl();
     }
 
+    /**
+     * Opens tab 1 as a list in the given language and waits until the adapter holds the banner and
+     * the three sites of the seed.
+     */
+    private WebsiteListFragment openList(String lang) {
+        WebsiteListFragment list = openTab(server, lang, 1, WebsiteListFragment.class);
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        StandIn.await(() -> rows.getAdapter().getItemCount() == 4); // the banner, then three sites
+        return list;
+    }
+
+    /**
+     * Taps the row at the given adapter position and returns the view of the site page it opened.
+     * Position 0 is the banner, so the first site is at position 1.
+     */
+    private static View openSite(WebsiteListFragment list, int position) {
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // get(1) relies on the list being the parent's first child and the opened site page being
+        // the second.
+        return list.getParentFragment().getChildFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** Trims the server's site list to its first entry, so the tab shows that site on its own. */
+    private void keepOnlySiteOne() {
+        synchronized (server) {
+            JsonArray sites = server.store().getAsJsonObject("data").getAsJsonArray("websites");
+            while (sites.size() > 1) sites.remove(1);
+        }
+    }
+
+    /** Switches to tab 2 and back to tab 1, then waits until the rows have been reloaded. */
+    private static void leaveAndReturn(RecyclerView rows) {
+        // The adapter's current list is kept by reference, so the identity check below can detect
+        // a reload even though the count is 4 again.
+        List<?> first = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        // Switching to tab 2 and back to tab 1 is what is expected to reload the list.
+        main.get().onTabSelect(2);
+        main.get().onTabSelect(1);
+        StandIn.await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData() != first && rows.getAdapter().getItemCount() == 4);
+    }
+
     @Test
     public void listsTheSitesUnderTheBannerAndATapOpensOne() throws Exception {
         server = StandIn.start(null);
         // companyIds is static, so unless it is cleared it keeps ids from earlier tests that ran
         // in the same JVM.
         AdvertPresenter.companyIds.clear();
-        WebsiteListFragment list = openTab(server, "en_US", 1, WebsiteListFragment.class);
-        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
-        StandIn.await(() -> rows.getAdapter().getItemCount() == 4); // the banner, then three sites
+        WebsiteListFragment list = openList("en_US");
         // The first list request must ask for page "1", sent as a string parameter.
         assertEquals("1", server.received("company/queryWebSiteList").get(0).param("page"));
 
         // Position 0 is the banner, so position 2 is the second site; the URL checked below
         // carries companyId=2 accordingly.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // get(1) relies on the list being the parent's first child and the opened site page being
-        // the second.
-        View site = list.getParentFragment().getChildFragmentManager().getFragments().get(1).getView();
+        View site = openSite(list, 2);
         assertTrue(site.isShown());
         // The list is hidden with GONE rather than removed, so its fragment keeps its view while
         // the site is shown.
@@ -139,12 +178,33 @@
     }
 
     @Test
+    public void theFirstRowAfterTheBannerOpensTheFirstSite() throws Exception {
+        server = StandIn.start(null);
+        WebsiteListFragment list = openList("en_US");
+
+        // Position 1 is the first site, so its URL carries companyId=1.
+        View site = openSite(list, 1);
+        assertTrue(site.isShown());
+        assertEquals(View.GONE, list.getView().getVisibility());
+        assertEquals("https://www.cloudportal.example/unlogin/h5index?companyId=1&id=1&langValue=en_US", loaded(site));
+        // Opening a site asks the server for no further page of the list.
+        assertEquals(1, server.received("company/queryWebSiteList").size());
+    }
+
+    @Test
+    public void anOpenedSiteFollowsTheUsersLanguage() throws Exception {
+        server = StandIn.start(null);
+        WebsiteListFragment list = openList("zh_CN");
+
+        View site = openSite(list, 2);
+        assertTrue(site.isShown());
+        assertEquals("https://harbour.example/unlogin/h5index?companyId=2&id=1&langValue=zh_CN", loaded(site));
+    }
+
+    @Test
     public void theOnlySiteOpensItselfWithNoWayBack() throws Exception {
         server = StandIn.start(null);
-        synchronized (server) {
-            JsonArray sites = server.store().getAsJsonObject("data").getAsJsonArray("websites");
-            while (sites.size() > 1) sites.remove(1);
-        }
+        keepOnlySiteOne();
         // With only one site left, the tab shows a WebsiteFragment directly instead of the list,
         // so openTab searches for that type.
         WebsiteFragment site = openTab(server, "en_US", 1, WebsiteFragment.class);
@@ -159,11 +219,19 @@
     }
 
     @Test
+    public void theOnlySiteFollowsTheUsersLanguage() throws Exception {
+        server = StandIn.start(null);
+        keepOnlySiteOne();
+        WebsiteFragment site = openTab(server, "zh_CN", 1, WebsiteFragment.class);
+        StandIn.await(() -> loaded(site.getView()) != null);
+        assertEquals("https://www.cloudportal.example/unlogin/h5index?companyId=1&id=1&langValue=zh_CN", loaded(site.getView()));
+        assertTrue(site.getView().isShown());
+    }
+
+    @Test
     public void aBannerAdvertWithALinkOpensItsPage() throws Exception {
         server = StandIn.start(null);
-        WebsiteListFragment list = openTab(server, "en_US", 1, WebsiteListFragment.class);
-        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
-        StandIn.await(() -> rows.getAdapter().getItemCount() == 4);
+        WebsiteListFragment list = openList("en_US");
         // The banner's first child is the ViewGroup that holds its pages.
         ViewGroup pages = (ViewGroup) ((ViewGroup) list.getView().findViewById(R.id.banner)).getChildAt(0);
         // Two pages are expected: the advert with a link at index 0 and the one without at index
@@ -186,17 +254,25 @@
     @Test
     public void comingBackToTheTabReloadsTheList() throws Exception {
         server = StandIn.start(null);
-        WebsiteListFragment list = openTab(server, "en_US", 1, WebsiteListFragment.class);
-        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
-        StandIn.await(() -> rows.getAdapter().getItemCount() == 4);
-        // The adapter's current list is kept by reference, so the identity check below can detect
-        // a reload even though the count is 4 again.
-        List<?> first = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-        // Switching to tab 2 and back to tab 1 is what is expected to reload the list.
-        main.get().onTabSelect(2);
-        main.get().onTabSelect(1);
-        StandIn.await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData() != first && rows.getAdapter().getItemCount() == 4);
+        WebsiteListFragment list = openList("en_US");
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        leaveAndReturn(rows);
         // Exactly two list requests: one for the first opening and one for the return to the tab.
         assertEquals(2, server.received("company/queryWebSiteList").size());
+        // The reload starts over from the first page rather than going on to the next one.
+        assertEquals("1", server.received("company/queryWebSiteList").get(1).param("page"));
+    }
+
+    @Test
+    public void aRowStillOpensItsSiteAfterTheListReloads() throws Exception {
+        server = StandIn.start(null);
+        WebsiteListFragment list = openList("en_US");
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        leaveAndReturn(rows);
+
+        // The tapped row belongs to the reloaded data, so the site must come from the fresh list.
+        View site = openSite(list, 2);
+        assertTrue(site.isShown());
+        assertEquals("https://harbour.example/unlogin/h5index?companyId=2&id=1&langValue=en_US", loaded(site));
     }
 }
